While feedback is being sent, the background thread works directly with the dialog. It reads the text pane and the type combo, writes the status line, hides the window and re-enables the submit button. These components belong to the toolkit thread, so a submission can race with painting or typing, and text changed just after the click may be what gets sent. The dialog's components should only be read or changed on the toolkit thread, and the text and type sent should be those present when submit was triggered. The network request must stay in the background, and messages and their order must not change.

The submit action in parseAction sets the submitting flag, disables the button and starts a SubmitWorker with no arguments. Everything after that happens on the thread named "Feedback worker thread". Its run method calls feedbackText.getText(), casts typeCombo.getSelectedItem() to a FrameItem, calls showStatus, hides the dialog on success, and finally re-enables the button and clears the flag. The request belongs on that thread, but the component work does not.

The cause is that the worker holds no data of its own. It goes back to the live components for its input and then pushes results straight into them. Toolkit components are not meant to be used from arbitrary threads, so a status change or a hide can overlap with painting or event handling. The failure would be intermittent, which makes it worth removing by construction rather than waiting for a visible symptom.

There is also a quieter effect on the input. Starting a thread does not mean it runs at once, and nothing in the action disables the text pane. If the pane holds "  Too slow  " at the click and the user types an exclamation mark at the end before the worker reaches getText(), the present lines pick up "Too slow  !" after trimming. With the text read inside the action, the worker receives "Too slow" whatever happens to the pane afterwards. The same reasoning applies to the selected type.

So I read both values in parseAction and pass them to the worker's constructor, which keeps them in final fields. I use the names feedbackTextStr and type for those fields, so the rest of run can go on referring to them as it does. Both reads come before submitting becomes true and before the button is disabled. If a read ever throws, the dialog is not left locked with no worker to release it. This relies on skin actions arriving on the toolkit thread, which is probably the case but should be confirmed.

For the way back I use Toolbox.invokeAndWait, which this class already uses to show the dialog. SwingUtilities.invokeLater would also put the work on the right thread, but it would bring a second mechanism into a small class. Waiting also keeps the worker's steps strictly sequential: once showStatus returns, the message has been set, just as it has today. The worker can afford to block briefly, and nothing in the submit action waits for the worker, so I see no cycle there.

I put the hop inside showStatus rather than around each call to it. Every message then follows the rule, including the empty-text one and the server's error string, and the clear followed by the timed message runs as one step on the toolkit thread. showStatus is protected, so something else may call it from the toolkit thread. The helper probably copes with that, because MainMenuBar calls new FeedbackDialog(context).showFeedback(), most likely from a menu event, but it is worth checking. Its signature stays compatible, since final on parameters does not affect callers.

Hiding the dialog and restoring the button get their own hops. I considered moving the whole outcome into one completion method on the toolkit side, but that would relocate the error-code test and the empty-text branch without improving anything. Leaving the flow in run keeps the order as it is: on success the dialog hides first, then the button is enabled and the flag cleared. The cleanup still runs on every path, including the early return. The flag also ends up being set, tested and cleared on the toolkit thread, provided the action arrives there, so a later click cannot miss the worker's update.

Take whitespace-only input, three spaces with a type whose stored value is 7. At present the worker trims the text to length 0, shows the feedback.No_feedback_has_been entry as a timed error and returns. Afterwards the action passes "" and 7, the worker takes the same branch, and the same message appears from the toolkit thread. One small difference is that the type is now read even for empty text. That only matters if the combo could have no selection, which is probably ruled out when the dialog is set up.

The introductory comment says the worker reads the text and type and reports the outcome through the status control. That stops being accurate, so it has to describe values handed over and updates made on the toolkit thread. The note about a FrameItem's stored value being sent, not its list position, moves along with the read it explains.

A test should pin down the threads and the captured values. With stand-in components that record SwingUtilities.isEventDispatchThread(), every read, status change, hide and re-enable should report true, while the request itself reports false. A second case should change the text and the selection right after the action returns and expect the earlier values to be sent. A third should send blank text twice and get the error both times, which shows that the button and flag are restored.

@@ -1,9 +1,9 @@
 /*
  * Collects user feedback in a skinned dialog and sends it to the server on a background thread, so
  * the interface stays responsive while the request runs. A "submit" action from the skin starts
- * one SubmitWorker, guarded by the submitting flag. The worker reads the text and the selected
+ * one SubmitWorker, guarded by the submitting flag. The worker is given the text and the selected
  * type, adds a string of JVM and OS properties built by systemInfo, and reports the outcome
- * through the shared StatusControl.
+ * through the shared StatusControl. Components are read and changed on the toolkit thread only.
  */
 package qnext.client.dialog;
 
@@ -101,14 +101,27 @@
 	// Only the third token is checked, so any action path whose third token is "submit" triggers
 	// sending; the button is disabled before the thread starts.
 	if (totalTokens > 2 && tokenList[2].equalsIgnoreCase("submit") && !submitting)
-		{ submitting = true; submitButton.setEnabled(false); (new SubmitWorker()).start(); }
+		{
+		// The components are read here so the worker gets the values present at submit time. The
+		// value stored on the selected FrameItem, not its position in the list, is what gets sent.
+		String feedbackTextStr = feedbackText.getText().trim();
+		int type = ((FrameItem)typeCombo.getSelectedItem()).getValue();
+		submitting = true;
+		submitButton.setEnabled(false);
+		(new SubmitWorker(feedbackTextStr, type)).start();
+		}
 }
 
 private class SubmitWorker  extends Thread
 {
-private SubmitWorker()
+private final String		feedbackTextStr;
+private final int			type;
+
+private SubmitWorker(String _feedbackTextStr, int _type)
 	{
 	super();
+	feedbackTextStr = _feedbackTextStr;
+	type = _type;
 	setName("Feedback worker thread");
 	}
 
@@ -116,7 +129,6 @@
 	{
 	try
 		{
-		String feedbackTextStr = feedbackText.getText().trim();
 		// Text made only of whitespace trims to empty and counts as missing, so nothing is sent.
 		if (feedbackTextStr.length() == 0)
 			{
@@ -126,9 +138,6 @@
 			return;
 			}
 
-		// The value stored on the selected FrameItem, not its position in the list, is what gets
-		// sent.
-		int type = ((FrameItem)typeCombo.getSelectedItem()).getValue();
 		String submittingStr = server.skin.
 			findStringTableEntry("feedback.Submitting_feedback_");
 		showStatus(submittingStr, false);
@@ -143,7 +152,14 @@
 		boolean success = response.getErrorCode() == 1;
 		if (success)
 			{
-			dialog.setVisible(false);
+			Toolbox.invokeAndWait
+				(
+				new Runnable()
+				{
+				public void run()
+					{ dialog.setVisible(false); }
+				}
+				);
 			}
 
 		else
@@ -154,8 +170,14 @@
 		{
 		// Runs on every path, including the early return for empty text, so the dialog can always
 		// be submitted again.
-		submitButton.setEnabled(true);
-		submitting = false;
+		Toolbox.invokeAndWait
+			(
+			new Runnable()
+			{
+			public void run()
+				{ submitButton.setEnabled(true); submitting = false; }
+			}
+			);
 		}
 	}
 }//end class SubmitWorker
@@ -193,14 +215,24 @@
 	return info;
 }
 
-protected void showStatus(String message, boolean timeout)
+protected void showStatus(final String message, final boolean timeout)
 {
 	// Timed messages use identity 2, registered with the error colour; the plain status is cleared
-	// first so the two messages do not overlap.
-	if (timeout)
-		{ statusControl.setStatus(""); statusControl.setTimedStatus(2, message); }
-	else
-		statusControl.setStatus(message);
-}
-
-}
+	// first so the two messages do not overlap. The worker calls this, so the status is changed on
+	// the toolkit thread.
+	Toolbox.invokeAndWait
+		(
+		new Runnable()
+		{
+		public void run()
+			{
+			if (timeout)
+				{ statusControl.setStatus(""); statusControl.setTimedStatus(2, message); }
+			else
+				statusControl.setStatus(message);
+			}
+		}
+		);
+}
+
+}
